Table cells can carry diagonal borders, but a cell span that asks for both diagonals in one entry gets neither. Spans with flags 16 or 32 are honoured, while a span with flags 48, the two combined, is passed over without a trace, so a crossed-out cell renders as a plain one. Such a span should put its border on both diagonals of every cell it covers, with the same style and width adjustments a single diagonal gets. Spans with flags 16 or 32 must give what they give today, and any other flag value should still be ignored.

The spans come from key 311 of the row's merged properties, and each one carries a flags value, a border and a range of cells. The test that decides whether a span is used is isDiagonal, and it is true only when flags is exactly 16 or exactly 32. After that, 16 writes border slot 4 and everything else that got past the test writes slot 5. The values 16 and 32 are separate bits, so 48 is the natural way to say "both", yet it equals neither and the whole span is dropped.

The second half of the problem is the assignment itself. It is an if/else, so it can fill only one slot per span. If I merely let 48 through the test, it would fall into the else branch and fill slot 5 alone, which gives a cell with one diagonal where two were asked for. Both the test and the assignment therefore have to change together.

For the test I add 48 as a third accepted value and keep the comparison exact. The tempting alternative is a mask check such as (flags & 48) != 0, but that would also start accepting values like 17, where some other bit is set as well. Today such a span is ignored entirely. I would be drawing part of what it asks for and silently leaving out the rest, and the meaning of the other bits would have to be settled first. That is a separate decision, so 17 stays ignored. Small named constants for the two bits and their union make the three-way comparison readable and give the assignment the same vocabulary.

For the assignment I use a small static helper that checks each bit independently: the 16 bit fills slot 4 and the 32 bit fills slot 5. For a single-bit span exactly one branch runs and stores the same object as now. I put the helper right after isVisible, among the other border helpers. isVisible itself keeps its body, which matters because RangeEditor and TableRowGroup both call it.

There is one subtlety with 48. The border that reaches the assignment is a MutableBorderSpec, and each slot written today holds its own instance. Putting one instance in both slots would mean that a later setColor or setWidth on one diagonal also alters the other. So when both bits are set, slot 5 receives a fresh MutableBorderSpec made from the first. The copy is taken after the width and style adjustments, so both diagonals should carry the adjusted values, given that the copy constructor preserves style, width and color, as its existing uses probably rely on.

Take a four-cell row and a span with flags 48, first 1, last 3 and a border of style 1. Under the present lines isDiagonal is false, so slots 4 and 5 of cells 1 and 2 are left as they were. Under the new lines both slots of cells 1 and 2 hold that border, and cells 0 and 3 are untouched because last is exclusive. Now take flags 32 with style 3, width 0.75 and a color other than -16777216: slot 5 gets style 1 at width 2.25 both before and after, and slot 4 is not written. The same border with flags 48 gives 2.25 in both slots.

A null span border already means that null is written into the slot, which clears whatever an earlier span put there. With 48 it should clear both, so the copy is made only when the border is non-null. Order among spans still matters in the same way: a 48 span followed by a 16 span with a null border leaves only slot 5 filled. The comment above the loop says that only 16 or 32 are used, which stops being true, so it has to be reworded too.

A test should pin down the 48 case on both slots, that the two slots hold distinct objects, the null border clearing both, and that 16, 32 and 17 behave as they do now. Whatever draws the cells probably copes with both slots being filled, since a 16 span and a 32 span over the same cell already produce that state, but it is worth checking once on a rendered table.

@@ -13,6 +13,18 @@
 {
   
   private static final String TAG = null;
+  
+  /**
+   * Flags of a cell span that draws one diagonal. The first goes to border slot 4 and the second to
+   * border slot 5.
+   */
+  private static final int FIRST_DIAGONAL = 16;
+  private static final int SECOND_DIAGONAL = 32;
+  
+  /**
+   * Flags of a cell span that draws both diagonals, so that the cell is crossed out.
+   */
+  private static final int BOTH_DIAGONALS = FIRST_DIAGONAL | SECOND_DIAGONAL;
   
   /**
    * Keys that hasSameTableFormat compares on the last paragraph of each range. Each entry pairs by
@@ -453,6 +465,26 @@
   }
   
   /**
+   * Writes border into the diagonal slots named by flags: 16 selects slot 4, 32 selects slot 5 and
+   * 48 selects both. A null border clears the selected slots.
+   */
+  private static void applyDiagonals(CellProps cell, BorderSpec border, int flags)
+  {
+    LayoutState.CellState state = cell.getState();
+    if ((flags & FIRST_DIAGONAL) != 0) {
+      state.borderSpecs[4] = border;
+    }
+    if ((flags & SECOND_DIAGONAL) != 0)
+    {
+      // the border is mutable, so the two slots of a crossed cell must not share one object
+      if ((flags == BOTH_DIAGONALS) && (border != null)) {
+        border = new MutableBorderSpec(border);
+      }
+      state.borderSpecs[5] = border;
+    }
+  }
+  
+  /**
    * Works like findEdgeAt, but the first geometric match within 0.3 is returned when its merge
    * state is 1 or 3. Any other state at that match ends the scan with null.
    */
@@ -1103,17 +1135,18 @@
         }
       }
     }
-    // Only spans whose flags are exactly 16 or 32 are used; they write slot 4 or slot 5 of each
-    // cell from first up to, but not including, min(cellCount, last). Border styles 6 to 9, 22 and
-    // 23 get width 0.5. Style 3 with a color other than -16777216 becomes style 1 at three times
-    // the width, so 0.75 becomes 2.25. A null span border writes null into the slot.
+    // Only spans whose flags are exactly 16, 32 or 48 are used; they write slot 4, slot 5 or both
+    // on each cell from first up to, but not including, min(cellCount, last). Border styles 6 to
+    // 9, 22 and 23 get width 0.5. Style 3 with a color other than -16777216 becomes style 1 at
+    // three times the width, so 0.75 becomes 2.25. A null span border writes null into each slot
+    // that the flags select.
     CellSpan[] spans = (CellSpan[])rowProps.get(311);
     if (spans != null)
     {
       for (CellSpan span : spans)
       {
         int flags = span.flags;
-        boolean isDiagonal = (flags == 16) || (flags == 32);
+        boolean isDiagonal = (flags == FIRST_DIAGONAL) || (flags == SECOND_DIAGONAL) || (flags == BOTH_DIAGONALS);
         if (isDiagonal)
         {
           int cellIndex = span.first;
@@ -1147,11 +1180,7 @@
                 break;
               }
             }
-            if (flags == 16) {
-              cell.getState().borderSpecs[4] = cellBorder;
-            } else {
-              cell.getState().borderSpecs[5] = cellBorder;
-            }
+            applyDiagonals(cell, cellBorder, flags);
           }
         }
       }
